PersonDisplay draws one overlapping circle for every entry in the list it is given, so a branch with many people gets a row that keeps growing until it runs out of space. A caller should be able to set an upper limit on the number of circles. When the list is longer, the last circle should show how many people are left out, as "+8", or as "99+" for more than ninety-nine, and it should count towards the limit. A limit below one should be rejected. Callers that set no limit must get the row they get today.

PersonDisplay takes a list of nullable URLs and calls ImageNetwork once per entry inside a Row. Each photo is 28dp wide and the spacing is -8dp, so each further photo adds 20dp. Nothing in the function limits how many entries it draws. The width of the row is therefore decided by the data, and the caller has no say in it.

This matters in two ways. A Row measures its children in order against the width that is left, and Modifier.size respects that constraint. In a long list the last photos are therefore measured narrower than 28dp and stop being circles. Each entry also gets its own ImageNetwork call, which probably means an image request per person, even for photos that are squeezed at the end of the row. A branch with three or four people looks fine, so the weakness only appears as the data grows.

I want the caller to state a limit, and I want that limit to describe the whole row. If maxVisible counted only photos, a limit of three would produce four circles for a long list, and the caller would have to reserve space for an extra one. Counting the counter as one of the circles makes the width predictable: maxVisible circles take at most 28 + 20·(maxVisible − 1) dp. It also means the counter never says "+1", because it replaces a photo and so always stands for at least two people whenever it appears.

Take ten URLs as an example. The present code draws ten photos, which need 28 + 20·9 = 208dp. With maxVisible set to 3, visiblePhotoCount(10, 3) returns 2, so hiddenCount is 8. The row then shows the first two photos and a circle with "+8", in 68dp. The same ten URLs without a limit still give ten photos in 208dp.

The boundary is where a mistake is most likely. Three URLs with a limit of three must show three photos and no counter, because everyone fits. Four URLs with the same limit show two photos and "+2". The condition is therefore total <= maxVisible, and only a strictly longer list gives up its last place. With a limit of one and five people there is no photo at all, only "+5", which is still correct. An empty list gives zero photos and a hiddenCount of zero, so the Row stays empty as it is now. A null entry counts as a person like any other: when it is among the visible ones it keeps its grey circle.

An alternative is to work out the number of circles from the available width with BoxWithConstraints. That would need no parameter, but it relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for the row's intrinsic size would then fail. It would also change what existing callers see without their asking. An explicit limit with a default of Int.MAX_VALUE works the way a maxLines parameter does, and it stays easy to reason about. Because the new parameter comes last and has a default, existing calls compile unchanged. A caller with very little space still has to choose a limit that fits.

A limit of zero or less has no sensible meaning here. For a non-empty list, maxVisible - 1 would be negative, and take would throw with a message about its own argument. I prefer a require at the top of PersonDisplay that names maxVisible and its value, so the error points at the caller's mistake. It also runs for short and empty lists, so a wrong limit is found before the data happens to grow.

The counter has to be readable inside 28dp. At labelSmall a plus sign and two digits should fit at the usual font size, but longer labels become tight. hiddenPeopleLabel therefore writes "+99" for ninety-nine hidden people and "99+" for anything above that. For 150 people and a limit of three, 148 are hidden and the label is "99+". The exact figure is lost there, but a clipped number would be misleading. A very large font scale can still clip the text, which I accept for such a small circle.

The counter also has to look different from a missing photo. ImageNetwork has a Color.LightGray background, so a grey counter beside an empty circle would blend into it. I use secondaryContainer with onSecondaryContainer for the text, and a 1dp border in the surface colour, because the counter overlaps the last photo by 8dp and that photo can be any colour. The size and overlap become shared constants, so that the photos and the counter cannot drift apart. The introductory comments also have to mention the limit and the counter.

I keep the two calculations in plain functions outside the composables, so that they can be tested without a Compose rule. Tests should pin visiblePhotoCount for (0, 3), (3, 3), (4, 3) and (5, 1), which give 0, 3, 2 and 0. They should also pin the labels for 2, 99 and 100 hidden people. A Compose test can then check that a row without a limit shows no counter, that ten entries with a limit of three show "+8", and that a limit of zero throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Thin Compose wrappers: a text that forwards to Material3 Text, an open/closed badge made of a
- * coloured dot and a label, an overlapping row of round network images, and an outlined button
- * whose border and padding the caller sets. The badge draws its label with DorverelText. None of
- * them holds state; each one recomposes from its arguments alone.
+ * coloured dot and a label, an overlapping row of round network images that can be limited and
+ * then ends in a counter, and an outlined button whose border and padding the caller sets. The
+ * badge and the counter draw their labels with DorverelText. None of them holds state; each one
+ * recomposes from its arguments alone.
  */
 package com.dorverel.presentation.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,7 +38,15 @@
 import com.dorverel.presentation.compose.ui.theme.customRed
 import com.dorverel.presentation.compose.ui.theme.green
 
-// The small building blocks ListItemGiftBranch lays out, with the parameters it passes.
+// Diameter of every circle in PersonDisplay, and how far each one covers the one before it.
+private val PERSON_CIRCLE_SIZE = 28.dp
+private val PERSON_CIRCLE_OVERLAP = 8.dp
+
+// Highest number the counter circle spells out; longer labels get too tight for the circle.
+private const val MAX_COUNTED_PEOPLE = 99
+
+// The small building blocks ListItemGiftBranch lays out, with the parameters it passes and an
+// optional limit on PersonDisplay.
 
 @Composable
 fun DorverelText(
@@ -67,15 +77,23 @@
 }
 
 // The people of a branch as a row of round photos, in list order; a missing photo leaves an empty circle.
+// maxVisible limits the circles in the row. A longer list gives up its last circle to a counter of
+// the people left out, so the row never needs more room than maxVisible circles.
 @Composable
-fun PersonDisplay(modifier: Modifier = Modifier, imageList: List<String?>) {
-    // The -8dp spacing makes each 28dp photo overlap the one before it by 8dp, so n photos take 28
-    // + 20·(n−1) dp; three take 68dp. Later photos are drawn over earlier ones.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy((-8).dp)) {
-        imageList.forEach {
+fun PersonDisplay(modifier: Modifier = Modifier, imageList: List<String?>, maxVisible: Int = Int.MAX_VALUE) {
+    require(maxVisible > 0) { "maxVisible must be greater than zero, was $maxVisible" }
+    val photoCount = visiblePhotoCount(imageList.size, maxVisible)
+    val hiddenCount = imageList.size - photoCount
+    // The negative spacing makes each 28dp circle overlap the one before it by 8dp, so n circles
+    // take 28 + 20·(n−1) dp; three take 68dp. Later circles are drawn over earlier ones.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(-PERSON_CIRCLE_OVERLAP)) {
+        imageList.take(photoCount).forEach {
             // clip comes before background, so the light grey fill is cut to the circle; with the
             // order reversed, a square would be painted.
-            ImageNetwork(modifier = Modifier.size(28.dp).clip(CircleShape).background(Color.LightGray), url = it)
+            ImageNetwork(modifier = Modifier.size(PERSON_CIRCLE_SIZE).clip(CircleShape).background(Color.LightGray), url = it)
+        }
+        if (hiddenCount > 0) {
+            HiddenPeopleCounter(hiddenCount)
         }
     }
 }
@@ -92,3 +110,28 @@
     // so no outline is drawn. content runs in RowScope, so callers can use weights and alignment.
     OutlinedButton(onClick = onClick, modifier = modifier, border = borderStroke, contentPadding = contentPadding, content = content)
 }
+
+// How many of total people get a photo. When they do not all fit, one circle is kept for the counter.
+internal fun visiblePhotoCount(total: Int, maxVisible: Int): Int =
+    if (total <= maxVisible) total else maxVisible - 1
+
+// "+8" for eight hidden people, "99+" for any number above MAX_COUNTED_PEOPLE.
+internal fun hiddenPeopleLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_COUNTED_PEOPLE) "$MAX_COUNTED_PEOPLE+" else "+$hiddenCount"
+
+// The last circle of a limited PersonDisplay. Its colour differs from the light grey of a missing
+// photo, and the thin border sets it apart from the photo it overlaps.
+@Composable
+private fun HiddenPeopleCounter(hiddenCount: Int) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(PERSON_CIRCLE_SIZE)
+            .clip(CircleShape)
+            .background(colors.secondaryContainer)
+            .border(1.dp, colors.surface, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        DorverelText(value = hiddenPeopleLabel(hiddenCount), style = MaterialTheme.typography.labelSmall, color = colors.onSecondaryContainer, maxLines = 1)
+    }
+}
